Opening an archive always copies the whole data section into one array, and the game opens the same pack from more than one screen. On a handset with a small heap that means the full pack sits in memory once per instance, even when only a few entries are ever looked up. I want a way to open an archive by path so that only the header and the index stay in memory, with each entry read from the resource when it is asked for. Lookups should give the same images, strings and bytes as today. Existing construction and loading should keep their current behaviour.

Today `load` reads the three header integers and the index, then allocates `data` as `totalLength - indexLength - HEADER_SIZE` bytes and fills it with `readFully`. Every accessor works from that array. `getImage` hands `data` with the entry's offset and size straight to `Image.createImage`, `getStringAt` decodes UTF-8 out of `data`, and `readEntry` copies the entry's bytes out of `data` before checking the marker. Nothing in the class can serve an entry without the whole data section being resident.

The cost follows from the header. Using the example in `load`'s own comment, a `totalLength` of 1000 with an `indexLength` of 88 leaves 900 bytes in `data`, and the real pack is far larger. The game builds a `ResourceArchive` of "/bm.pak" in at least two places, so each instance holds its own full copy. On a device with a small heap this is a real problem, because entries that are looked up once, or never, stay pinned for as long as the archive lives.

The index alone is enough to locate an entry in the original stream. `parseIndex` records `offsets` as running sums of the sizes, relative to the start of the data section, and the data section starts right after the 12-byte header and the `indexLength` bytes of index. So entry `i` begins at `HEADER_SIZE + indexLength + offsets[i]` in the resource and is `sizes[i]` bytes long. An on-demand mode can therefore keep `names`, `sizes` and `offsets`, leave `data` null, and reopen the resource through `getClass().getResourceAsStream(path)` for every lookup. That is the same call the constructor already relies on to find the pack in the jar.

I am adding this as a second constructor that takes the path and a boolean. The existing one-argument constructor delegates to it with `false`, so `new ResourceArchive("/bm.pak")` still loads eagerly, and a missing resource still leaves `loaded` false, because the null stream still ends in a swallowed exception at `stream.close()`. The no-argument constructor with `load(InputStream)` also stays eager. That matters because a plain stream cannot be reopened, and because the public `data` and `offsets` fields are read directly elsewhere, for example when `offsets[1]` is compared against an expected length. Making on-demand the default would silently null out `data` for those readers, so it stays opt-in.

To share the header parsing, I move everything from the first `readFully` through `parseIndex` into a private helper that returns the `DataInputStream`. `load` calls it and then reads `data` as before. A second private loader calls it, sets `data` to null and stops there. Each loader sets a private flag recording which mode the archive is actually in. `load` clears the flag, so calling `load` on any instance yields an eager archive. The index-only loader sets it only after the index has been read successfully. If that read fails, `loaded` is false and the flag stays false, which is consistent with an archive that has nothing to look up.

All entry access then goes through one private method that returns the stored bytes of entry `i`. In eager mode it does exactly what `readEntry` did before: allocate `sizes[i]` bytes and `System.arraycopy` them out of `data`. In on-demand mode it opens the resource, skips to the entry's position, reads the entry with `readFully`, and closes the stream in a `finally` block so that a failed read does not leak a resource stream. If the resource comes back null at that point, it throws an `IOException` rather than failing with a null pointer.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and on some streams it can return 0 without the stream being finished. The skip helper loops until the count is used up. When `skip` makes no progress, it falls back to reading one byte, and an end of stream there becomes an `EOFException`, which needs a new import. Continuing the example, for an entry at offset 100 with size 20, the eager path copies `data[100..119]`, while the on-demand path skips 12 + 88 + 100 = 200 bytes of the resource and then reads 20. The bytes are the same.

I considered keeping one stream open and using `mark`/`reset` to move around. A resource stream from a jar is usually an inflating stream without mark support, and it cannot seek backwards in any case, so reopening per lookup is the only portable way. The price is that each lookup reads through everything before its entry. That is a time-for-memory trade the caller chooses explicitly, which is another reason on-demand is not the default. Sharing a single archive across screens would also save memory, but that belongs to the callers, not to this class.

The accessors keep their eager behaviour word for word. `getImage` still calls `Image.createImage(data, offsets[i], sizes[i])` when the flag is clear. In on-demand mode it fetches the entry and calls `createImage(entry, 0, entry.length)`. A read failure there is an exception like any other, so it lands in the existing catch and returns null. `getStringAt` likewise keeps the direct `decodeUtf8` call on `data` in eager mode. In on-demand mode it decodes the fetched array from 0, and it returns null if the resource cannot be read. I document that, since `getStringAt` had no null result before.

`readEntry` now takes its copy from the same private method. Its signature declares no checked exceptions, so the `IOException` is caught there and turned into a null result, and `openStream` then hands null to `ByteArrayInputStream`. That throws inside its existing try, so `openStream` still returns null on failure. A name that is not in the index still gives `i == -1`, and `sizes[-1]` still throws `ArrayIndexOutOfBoundsException` from the shared method exactly as the old `new byte[sizes[i]]` did, so the behaviour for missing names is unchanged. The marker check and LZSS decoding run on the returned array just as before, so compressed, stored and unmarked entries come out the same in both modes.

The short `sizes` cast is untouched, so the limit of entries under 32768 bytes still applies, and `new byte[sizes[i]]` behaves as before for a malformed size. `clear` needs no change: it already drops `offsets` and `names`, and after it lookups in either mode need a fresh load, as its comment says.

Two comments become inaccurate and need mending. The note on `offsets` says they are positions inside `data`, which is no longer quite true when `data` is null, so it now describes them as positions inside the data section. The class comment gains a sentence about the on-demand mode. I also note on `data` that it stays null in that mode, since it is a public field and a reader of it should know.

A test should open "/bm.pak" both ways and check that the on-demand archive is loaded, that its `data` is null, and that `getString`, `readEntry` and `getImage` give the same results as the eager archive for several entries, including one past the first entry so that the skip arithmetic is exercised. It should also check that on-demand opening of "/none.pak" leaves `loaded` false, that a missing name still gives -1 from `indexOf` and null from `openStream`, and that calling `load` with a stream on an instance yields an eager archive with `data` filled.

@@ -3,11 +3,14 @@
  * streams or byte arrays. The stream holds three four-byte integers (total length, index length,
  * entry count), then the index, then the entry data. parseIndex turns the index into parallel
  * arrays of names, sizes and data offsets. Lookups go through indexOf, and readEntry copies an
- * entry out and decodes it with the LZSS routine when it begins with COMPRESSED_MAGIC.
+ * entry out and decodes it with the LZSS routine when it begins with COMPRESSED_MAGIC. An archive
+ * opened by path can also be kept on demand: only the header and the index stay in memory, and
+ * each entry is read again from the resource when it is looked up.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,14 +23,23 @@
   private byte[][] names;
   private short[] sizes;
   /**
-   * Offsets are positions inside data, not inside the original stream.
+   * Offsets are positions inside the data section (data, when it is loaded), not inside the
+   * original stream.
    */
   public int[] offsets;
+  /**
+   * Stays null when the archive is kept on demand.
+   */
   public byte[] data;
   private int indexLength;
   private int fileCount;
   private int totalLength;
   public boolean loaded;
+  /**
+   * Set when only the index is in memory and entries are read from path as they are looked up.
+   */
+  private boolean onDemand;
+  private String path;
   private static final int HEADER_SIZE = 12;
 
   /**
@@ -35,12 +47,26 @@
    */
   public ResourceArchive(String path)
   {
+    this(path, false);
+  }
+
+  /**
+   * With onDemand set only the header and the index stay in memory: data is left null and each
+   * lookup reopens the resource and reads just the entry it needs. Any failure, including a
+   * missing resource, is swallowed and leaves loaded false.
+   */
+  public ResourceArchive(String path, boolean onDemand)
+  {
+    this.path = path;
     try
     {
       // The archive's own class finds the resource in the MIDlet's jar on any host; String's class
       // looks only at the runtime's own module on Java 9 and later.
       InputStream stream = getClass().getResourceAsStream(path);
-      load(stream);
+      if (onDemand)
+        loadIndex(stream);
+      else
+        load(stream);
       stream.close();
     }
     catch (Exception e)
@@ -58,28 +84,56 @@
       return;
     try
     {
-      // readFully, since one read may return fewer bytes than asked for.
-      DataInputStream in = new DataInputStream(stream);
-      byte[] buff = new byte[4];
-      in.readFully(buff);
-      totalLength = ArkGameCanvas.readInt(buff);
-      in.readFully(buff);
-
-      indexLength = ArkGameCanvas.readInt(buff);
-      in.readFully(buff);
-
-      fileCount = ArkGameCanvas.readInt(buff);
-      byte[] indexData = new byte[indexLength];
-      in.readFully(indexData);
-      parseIndex(indexData);
+      DataInputStream in = readHeader(stream);
       // data holds everything after the 12-byte header and the index; a totalLength of 1000 with
       // an indexLength of 88 leaves 900 bytes.
       data = new byte[totalLength - indexLength - HEADER_SIZE];
       in.readFully(data);
+      onDemand = false;
       loaded = true;
     } catch (IOException e) {
       loaded = false;
     }
+  }
+
+  /**
+   * Reads only the header and the index; entries are fetched from path when they are looked up.
+   */
+  private void loadIndex(InputStream stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      readHeader(stream);
+      data = null;
+      onDemand = true;
+      loaded = true;
+    } catch (IOException e) {
+      loaded = false;
+    }
+  }
+
+  /**
+   * Reads the three header integers and the index, leaving the stream at the first entry byte.
+   */
+  private DataInputStream readHeader(InputStream stream) throws IOException
+  {
+    // readFully, since one read may return fewer bytes than asked for.
+    DataInputStream in = new DataInputStream(stream);
+    byte[] buff = new byte[4];
+    in.readFully(buff);
+    totalLength = ArkGameCanvas.readInt(buff);
+    in.readFully(buff);
+
+    indexLength = ArkGameCanvas.readInt(buff);
+    in.readFully(buff);
+
+    fileCount = ArkGameCanvas.readInt(buff);
+    byte[] indexData = new byte[indexLength];
+    in.readFully(indexData);
+    parseIndex(indexData);
+    return in;
   }
 
   /**
@@ -99,7 +153,11 @@
       return null;
     }
     try {
-      return Image.createImage(data, offsets[i], sizes[i]);
+      if (!onDemand) {
+        return Image.createImage(data, offsets[i], sizes[i]);
+      }
+      byte[] entry = rawEntry(i);
+      return Image.createImage(entry, 0, entry.length);
     }
     catch (Exception e)
     {
@@ -116,8 +174,19 @@
     return getStringAt(i);
   }
 
+  /**
+   * When the archive is kept on demand and the resource cannot be read, the result is null.
+   */
   public String getStringAt(int index) {
-    return ArkGameCanvas.decodeUtf8(data, offsets[index], sizes[index]);
+    if (!onDemand) {
+      return ArkGameCanvas.decodeUtf8(data, offsets[index], sizes[index]);
+    }
+    try {
+      byte[] entry = rawEntry(index);
+      return ArkGameCanvas.decodeUtf8(entry, 0, entry.length);
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   /**
@@ -132,12 +201,19 @@
     return null;
   }
 
+  /**
+   * When the archive is kept on demand and the resource cannot be read, the result is null.
+   */
   public byte[] readEntry(String name)
   {
     int i = indexOf(name);
     System.out.println("index = " + i);
-    byte[] entry = new byte[sizes[i]];
-    System.arraycopy(data, offsets[i], entry, 0, entry.length);
+    byte[] entry;
+    try {
+      entry = rawEntry(i);
+    } catch (IOException e) {
+      return null;
+    }
     // Classification of the entry: 0 compressed, 1 unmarked, 2 stored.
     int j = 0;
     ByteArrayInputStream inputStream = new ByteArrayInputStream(entry);
@@ -173,6 +249,46 @@
     } catch (Exception e) {
     }
     return entry;
+  }
+
+  /**
+   * Copies the stored bytes of entry index, from data or, on demand, from a fresh stream of the
+   * resource positioned past the header, the index and the entries before it.
+   */
+  private byte[] rawEntry(int index) throws IOException
+  {
+    byte[] entry = new byte[sizes[index]];
+    if (!onDemand) {
+      System.arraycopy(data, offsets[index], entry, 0, entry.length);
+      return entry;
+    }
+    InputStream stream = getClass().getResourceAsStream(path);
+    if (stream == null) {
+      throw new IOException(path);
+    }
+    try {
+      // An entry at offset 100 behind an 88-byte index starts 12 + 88 + 100 = 200 bytes in.
+      skipFully(stream, HEADER_SIZE + indexLength + offsets[index]);
+      new DataInputStream(stream).readFully(entry);
+    } finally {
+      stream.close();
+    }
+    return entry;
+  }
+
+  // skip may move less than asked, or not at all, so a stalled skip falls back to reading a byte.
+  private static void skipFully(InputStream stream, long count) throws IOException
+  {
+    while (count > 0) {
+      long skipped = stream.skip(count);
+      if (skipped <= 0) {
+        if (stream.read() == -1) {
+          throw new EOFException();
+        }
+        skipped = 1;
+      }
+      count -= skipped;
+    }
   }
 
   // LZSS decoder with a 4096-byte ring buffer
